A task's run context lives in one thread-local slot, so a task started while another task is already running on the same thread silently replaces the outer task's context. When the inner task finishes and clears its context, the outer task is left with nothing. Operations that call `TaskRunContext.get()` afterwards then fail or quietly skip their work. Starting and finishing a nested task on a thread should restore the enclosing task's context. A nested task should also be able to reach its enclosing task's context. Single-level use has to behave exactly as it does today.

Today the class keeps one `TaskRunContext` per thread in `TASK_RUN_CONTEXT_THREAD_LOCAL`. `create(taskId)` builds an instance, calls `set` on the thread-local and returns `get()`. `remove()` calls the thread-local's `remove`. `get()` just reads the slot. This works as long as exactly one task runs on a thread at a time. The runner follows the obvious pattern: it calls `create`, then `init`, then runs operations that look the context up through `get()`, calls back with `getRunContextMap()`, and finally calls `remove`.

The weakness shows up when an operation of one task starts another task on the same thread. That is plausible here, since operations are ordinary service calls that run synchronously under the runner. The inner `create` overwrites the slot, so the outer context becomes unreachable through `get()`. Once the inner task's `remove` runs, the slot is empty. If the outer task's remaining operations call `TaskRunContext.get().addContextValue(...)`, as the metadata generation service does, they hit a null pointer. Services that guard with `TaskRunContext.get() != null` are worse, because they silently skip writing the context they were meant to write. Nothing at the API level warns about this.

Take an outer task 1 whose operation starts task 2 on the same thread. With the present lines, after `create(1)` `get()` returns task 1. After `create(2)` it returns task 2, which is correct. After the inner `remove()`, `get()` returns null instead of task 1, and task 1's later `addContextValue` call fails. With the new lines, the same sequence gives task 1, then task 2, then task 1 again after the inner `remove()`. Only the outer `remove()` makes `get()` return null.

The fix is to let each thread hold a stack of contexts instead of a single one. The thread-local value becomes a `Deque<TaskRunContext>`, backed by an `ArrayDeque` that is created lazily on the first `create` for a thread. `create` pushes the new instance and returns `get()` as before, which now peeks the top of the stack. `remove` pops one entry instead of wiping the slot. When the stack becomes empty, `remove` drops the thread-local entry completely. The common single-level case then leaves the thread in exactly the state it is in today, with no lingering empty deque on a pooled thread.

I considered a different approach: have `create` save the previous value and make callers pass it back to restore it. That pushes bookkeeping onto every runner and every test, and it changes how `remove()` is called. Those call sites all use the no-argument `remove()` today and must keep compiling. A stack keeps the call shape identical, so `create`, `init`, work and `remove` remain the whole protocol. Rejecting a nested `create` outright would turn a silent bug into a loud one. But it would forbid a composition that the design otherwise supports, since each context is self-contained: it holds its own task record, its own parameters and its own context map.

A nested task often needs data the outer task already put into context. For that, each instance remembers which context was on top when it was created, in a new `parent` field exposed through `getParent()`. It is set only inside `create`. An instance built with the public constructor, which per its comment is never registered, keeps a null parent. I extend that comment to say so. An outermost task also has a null parent. I chose a field over searching the deque because the relationship is fixed at creation. The field also still answers correctly after the outer context has been popped, for example if something keeps a reference to the inner one.

I also add two static helpers. `getDepth()` reports how many contexts are registered on the current thread and returns 0 when there are none. It gives runners and tests a cheap way to check that every `create` was matched. `clear()` drops every context on the thread at once. It is meant for thread boundaries where a nested task may have thrown before its `remove`. The runner's `remove` is probably not in a finally block, so an exception could leave entries behind. With a stack, a missed `remove` now leaks more than one context. A single reset call at the pool boundary is the honest remedy for that. Neither helper changes existing behaviour.

Edge cases. `remove()` on a thread with no context must stay a no-op, as it is today. When the deque is null I still call the thread-local's `remove`, because a bare `ThreadLocal.get()` with no initial value can leave an entry holding null, and removing it matches the old effect. When the deque exists, `poll()` rather than `pop()` keeps an over-called `remove` from throwing. `ArrayDeque` rejects nulls, but we only ever push the freshly built instance, so that never triggers. `create` still returns `TaskRunContext.get()`, which is now the instance that was just pushed, so callers get the same object they got before.

Callers that only do single-level work see no difference. The runner's create/init/remove sequence leaves `get()` null at the end, just as before. The test that creates task 404, inits it and checks `getRunParamMap().isEmpty()` and `getExtCaseManageId() == 0L` does not touch the thread-local shape. The services reading `getRunParamMap().getOrDefault("bizModelId", 0L)` or `getContextValue("EmbedEntityNumber")` through `get()` receive the innermost context. That is exactly the task whose operation is running, which is the intended meaning.

The comments have to follow the code. The file header says `create` registers an instance for the thread and `remove` clears it. That becomes a description of pushing onto a per-thread stack and popping back to the enclosing task. The comment above the thread-local says each thread sees only the instance it registered and that `remove` should be called when a task ends. It now describes the stack and asks for one `remove` per `create`. `get()` gets a short comment saying it returns the innermost context, or null.

New imports are limited to `java.util.ArrayDeque` and `java.util.Deque`, both standard library. Nothing outside the class needs to change. The constant keeps its name but now has a different generic type. That is safe because it is private.

Persistence is unaffected. Each context still writes only its own record's `execctx` through `addContextValue`, and a nested task never merges into its parent's map. If a nested task wants to pass something up, it has to call `getParent().addContextValue(...)` explicitly. That keeps every stored JSON document scoped to the task it belongs to and leaves the stored format untouched.

A test should cover the following. Create task 1 and then task 2. Check that `get().getTaskId()` is 2, that `get().getParent().getTaskId()` is 1 and that `getDepth()` is 2. Call `remove()` once and check that `get().getTaskId()` is 1 with depth 1. Call it again and check that `get()` is null with depth 0. A third `remove()` must not throw. A separate case should show that `clear()` after two `create` calls leaves `get()` null, and that an instance from `new TaskRunContext(5L)` has a null parent and is not returned by `get()`.

@@ -1,8 +1,9 @@
 /*
- * Holds per-task run state in a thread-local. create registers an instance for the current thread,
- * and init loads the task record, parses its stored parameter and context JSON, and fetches the
- * operation lookups. Code on that thread reaches the state through get, and remove clears it.
- * Context changes are merged in memory and written back to the record's execctx field, while
+ * Holds per-task run state in a thread-local stack. create pushes an instance for the current thread
+ * on top of any task already running there, and init loads the task record, parses its stored
+ * parameter and context JSON, and fetches the operation lookups. Code on that thread reaches the
+ * innermost state through get, and remove pops it so the enclosing task's state becomes current
+ * again. Context changes are merged in memory and written back to the record's execctx field, while
  * parameters are only read.
  */
 package kd.hdtc.hrbm.business.domain.task.context;
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,36 +41,89 @@
     private Map<String, DynamicObject> operateMap;
     private Map<String, DynamicObject> allOperateMap;
     private long extCaseManageId;
+    /**
+     * The context that was current on this thread when create registered this one, or null for an
+     * outermost task or an instance built with the public constructor.
+     */
+    private TaskRunContext parent;
 
     private TaskRunContext() {
     }
 
     /**
-     * Each thread sees only the instance it registered, so remove should be called when a task
-     * ends, or a pooled thread keeps the old context.
-     */
-    private static final ThreadLocal<TaskRunContext> TASK_RUN_CONTEXT_THREAD_LOCAL = new ThreadLocal<>();
-
+     * Each thread keeps a stack of the instances it registered, innermost on top, so a task started
+     * while another one runs on the same thread does not replace the outer context. remove should be
+     * called once per create when a task ends, or a pooled thread keeps the old contexts.
+     */
+    private static final ThreadLocal<Deque<TaskRunContext>> TASK_RUN_CONTEXT_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Returns the innermost context registered on the current thread, or null when no task runs here.
+     */
     public static TaskRunContext get() {
-        return TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        Deque<TaskRunContext> stack = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * Number of contexts currently registered on this thread; 0 when no task runs here.
+     */
+    public static int getDepth() {
+        Deque<TaskRunContext> stack = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        return stack == null ? 0 : stack.size();
     }
 
     /**
      * Unlike create, this constructor does not register the instance with the thread-local, so get
-     * will not return it.
+     * will not return it, and its parent stays null.
      */
     public TaskRunContext(long taskId) {
         this.taskId = taskId;
     }
 
     public static TaskRunContext create(long taskId) {
+        Deque<TaskRunContext> stack = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            TASK_RUN_CONTEXT_THREAD_LOCAL.set(stack);
+        }
         TaskRunContext taskRunContext = new TaskRunContext(taskId);
-        TASK_RUN_CONTEXT_THREAD_LOCAL.set(taskRunContext);
+        taskRunContext.parent = stack.peek();
+        stack.push(taskRunContext);
         return TaskRunContext.get();
     }
 
+    /**
+     * Pops the innermost context of the current thread, making the enclosing task's context current
+     * again. The thread-local entry itself is dropped once no context remains, and calling this with
+     * no context registered does nothing.
+     */
     public static void remove() {
+        Deque<TaskRunContext> stack = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        if (stack != null) {
+            stack.poll();
+        }
+        if (stack == null || stack.isEmpty()) {
+            TASK_RUN_CONTEXT_THREAD_LOCAL.remove();
+        }
+    }
+
+    /**
+     * Drops every context registered on the current thread, for use at a thread boundary where
+     * nested tasks may have been left without their matching remove.
+     */
+    public static void clear() {
         TASK_RUN_CONTEXT_THREAD_LOCAL.remove();
+    }
+
+    /**
+     * Returns the context that was current on this thread when this one was created, so a nested
+     * task can read values its enclosing task put into context.
+     *
+     * @return 上级任务上下文, or null for an outermost task
+     */
+    public TaskRunContext getParent() {
+        return parent;
     }
 
     /**
